A market view promises that every entry it holds points back to it, but only `add` keeps that promise. Entries handed over as a whole set through `setEntries`, which is how the converter probably fills a view, are stored without being told which view they belong to. Also, `add` rewires an entry to this view even when the set refuses it as a duplicate, so a rejected entry ends up claiming a view that does not hold it. Every entry the view holds should point back to it, and a refused entry should be left alone. A null element in a handed-over set should fail at once rather than sit in the view.

The class keeps its entries in a LinkedHashSet and documents two things about them. Adding an entry the view already holds changes nothing, and an added entry points back to this view. The second rule is the one the rest of the client leans on. Once an entry is in a view, code that starts from the entry expects to reach the view through the back pointer that `setMarketView` sets.

Today only `add` sets that pointer. `setEntries` builds a fresh LinkedHashSet and calls `addAll` with the incoming set, so every entry arrives without its back pointer. Whatever view the entry pointed at before, or null if it never pointed anywhere, is what it keeps. The getter and setter pair for entries is probably what the converter uses when it builds a view from a message. The class already carries a `ConverterTag` on `getSelectedEntry` to keep that getter out of conversion, so views that come off the wire are probably exactly the ones whose entries lack the pointer. That is a real break in the class's own contract, and it depends on how the view was filled, which makes it hard to notice.

The second weakness sits in `add`. It calls `entries_.add(entry)` and then `entry.setMarketView(this)` no matter what the set answered. If the set already holds that same instance, re-pointing it is harmless. But a set decides membership by equality, not by identity. If `MarketEntry` treats two instances as equal, for example by id (probably, though I still have to check), then a second, equal instance is refused by the set and still gets pointed at this view. The javadoc says adding something the view already holds changes nothing. Here it changes the refused instance, which now claims membership in a view that does not contain it. If that instance was sitting in another view, it has just been silently taken from that view's point of view.

Both problems have one cause. The back pointer is set in one place and tied to the call rather than to what the set actually took in. So the fix is to let the set's answer decide. In `add` I call `setMarketView(this)` only when `entries_.add(entry)` returns true. In `setEntries` I route every incoming entry through `add` instead of `addAll`. Then there is exactly one path by which an entry enters the view, and that path sets the pointer exactly when the entry is really taken in.

I considered keeping `addAll` and looping over the new set afterwards to set the pointers. That works, but it duplicates the rule in two places, and the next change to `add` would have to remember the loop. Going through `add` keeps the rule in one spot. For `setEntries` it also gives the right answer for duplicates inside the incoming set. `addAll` keeps the first of two equal elements, and the loop through `add` also keeps the first and points only that one back, leaving the later equal instance untouched. Iteration order is the incoming set's order in both cases, so the order of `entries_` does not change.

I also thought about the mirror image: should `remove` and `clearEntries` clear the pointer of the entries they drop? I leave them alone. The class only ever calls `setMarketView` with this view. Nothing shows it can read the pointer back, so I have no safe way to check whether a dropped entry still points here rather than at a view it has since moved to. Nulling it blindly could break code that removes an entry and then still reads its view. Model probably does exactly that kind of remove-then-work sequence when it refreshes a view. That would be a different change with its own risks, and the task is about entries the view holds, not entries it has let go.

Here is one example with the present lines. A view `mv` gets `setEntries` with a set of two fresh entries e1 and e2 whose view pointer is null. Afterwards `mv.size()` is 2 and `findEntry` finds both, but e1 and e2 still have a null view. Anything that goes from the selected entry back to its view finds nothing. With the new lines the size is still 2, the order is still e1 then e2, and both now point at `mv`.

A second example concerns duplicates. `mv` holds e1, and some other view `other` holds e1b, an instance equal to e1 and pointing at `other`. Calling `mv.add(e1b)` today leaves `mv` at size 1, still holding e1, but e1b now points at `mv` while `other` still lists it. With the new lines `entries_.add` returns false, nothing is re-pointed, and e1b still points at `other`. Re-adding e1 itself, the very instance already held, also returns false and leaves its pointer as it is. That pointer is already `mv` unless something outside the class moved it.

There are a few edge cases for `setEntries`. A null argument still leaves the view empty, because the null check stays and the loop only runs inside it. Passing the view's own set, as in `mv.setEntries(mv.getEntries())`, still works. The parameter keeps the old set while `entries_` is replaced by the new one, so the loop iterates the old set and adds into a different one, with no concurrent modification. Every entry ends up held and pointing at `mv`, as before.

One behaviour does change in a way a caller could notice. A null element inside the incoming set used to be accepted silently, because a LinkedHashSet allows null. It then sat in the view, and the first `findEntry`, `findEntryByProduct` or `getSelectedEntry` call hit it with a NullPointerException. Now `add` accepts the null into the set and then fails on `setMarketView`, so the NullPointerException comes from `setEntries` itself. I prefer the failure at the point where the bad data arrives, but it has to be stated rather than hidden. I do not add a guard that skips nulls, since that would quietly drop data instead.

`add` keeps its void return type. Callers such as Model use it as a plain statement, and changing the signature is not needed to fix the pointer. The class javadoc says an added entry points back to the view, and read literally that did not cover entries set as a whole. I reword it to say that every entry the view takes in, one at a time or as a set, points back, and that a refused entry is left as it was. The short javadoc on `setEntries` also grows to say the entries are taken in as if added one by one.

A test should pin down four things. After `setEntries` with fresh entries, every entry's view is the one that received them. Adding an instance equal to one already held leaves the view's size unchanged and leaves that instance pointing where it pointed before. `setEntries(null)` gives size 0. `setEntries(mv.getEntries())` keeps the same entries in the same order. The existing lookup by product in the model controller tests should behave exactly as before, since lookups do not change.

@@ -7,7 +7,9 @@
 
 /**
  * Client-side market view: a named set of market entries. Entries are held in a set, so adding an
- * entry the view already holds changes nothing; an added entry points back to this view. A view
+ * entry the view already holds changes nothing, not even which view that entry points to. Every
+ * entry the view takes in, whether added one at a time or handed over as a whole set, points back
+ * to this view; an entry the set refuses is left as it was. A view
  * with a dynamic rule gets its entries from that rule: it is dynamic, and counts as a custom view
  * rather than one handed out through the user groups.
  */
@@ -27,8 +29,9 @@
 	}
 
 	public void add(MarketEntry entry) {
-		entries_.add(entry);
-		entry.setMarketView(this);
+		if (entries_.add(entry)) {
+			entry.setMarketView(this);
+		}
 	}
 
 	public void remove(MarketEntry entry) {
@@ -117,12 +120,15 @@
 	}
 
 	/**
-	 * A null set leaves the view empty.
+	 * Replaces the entries with the given ones, taken in as if added one by one, so each entry the
+	 * view keeps points back to it. A null set leaves the view empty.
 	 */
 	public void setEntries(Set<MarketEntry> entries) {
 		entries_ = new LinkedHashSet<MarketEntry>();
 		if (entries != null) {
-			entries_.addAll(entries);
+			for (MarketEntry entry : entries) {
+				add(entry);
+			}
 		}
 	}
 
